Label styles come in Pro and plain pairs that must share font size and line height, but nothing helps a caller who adjusts a pair on an existing label set. Each style has to be overridden separately, and forgetting one leaves the pair mismatched. Let callers adjust both styles of one size in a single step, with each keeping its own font family. A size that has no pair should be rejected.

`LabelDesign` is a data class, so an instance is customised through the generated `copy()`, which treats every style as an independent parameter. The KDoc asks for something stricter: when one style of a pair changes, the other has to change to match. Today that rule exists only as a sentence. The compiler accepts an override of `label14Pro` alone, and the result is a label set whose two size 14 styles no longer share a line height.

Size 14 is a likely candidate for such an override, because the KDoc says it uses a line height of 13, which is smaller than its font size. Suppose a caller wants 16 there and writes `copy(label14Pro = label14Pro.copy(lineHeight = 16.sp))`. The Pro style then has 16 while `label14` still has its default of 13, so text probably shifts when a component switches between the two. With `copyPair(14) { it.copy(lineHeight = 16.sp) }`, both styles get 16 and the other ten are carried over by `copy()`.

I pass a transform rather than one finished `TextStyle`, because the styles of a pair are meant to differ in font family. A single replacement would either erase that difference or force the caller to supply two values, which is what `copy()` already requires. Running the transform on each style separately means that a change to the line height leaves each `fontFamily` alone. A dedicated line height parameter would be narrower, and it would need another parameter for every further attribute, such as letter spacing.

The pair is selected by the number in the property names, not by the font size that a style currently holds. This matters when the transform changes the font size itself: after `copyPair(10) { it.copy(fontSize = 11.sp) }`, the pair is still `label10Pro` and `label10`, and it is still selected with 10. The KDoc has to say so. A size such as 11 has no pair, and returning the set unchanged would hide a typing mistake, so I throw an `IllegalArgumentException` that names the requested size and the valid ones. The existing KDoc sentence about matching also needs rewording, since it should now cover the default values and point to `copyPair` for instances.

The constructor parameters keep their order and defaults, so `AppTypography`, which builds its default with `LabelDesign()`, gets the same styles as before. A test should call `copyPair` for each of the six sizes, and check that exactly the two matching properties change and that each keeps its font family. That check matters because the branches are nearly identical, and a wrong property name in one of them would still compile. A further case should pin down the exception for a size such as 11.

@@ -10,8 +10,8 @@
 
 /**
  * Line height does not follow font size in a fixed way: size 14 uses 13, while sizes 13, 12 and 10
- * use taller line heights of 16, 14 and 14. When changing one style of a pair, change the other to
- * match.
+ * use taller line heights of 16, 14 and 14. When changing the default of one style of a pair, change
+ * the other to match. To adjust both styles of a pair on an existing instance, use [copyPair].
  */
 internal data class LabelDesign(
     val label18Pro: TextStyle = TypographyDefaults.createTextStyle(
@@ -74,4 +74,25 @@
         lineHeight = 14f,
         fontFamily = TypographyDefaults.regularFontFamily,
     ),
-)
+) {
+    /**
+     * Returns a copy in which both the Pro and the plain style of one pair went through [transform].
+     * The transform runs once per style, so each keeps its own font family unless it is replaced.
+     *
+     * [size] is the number in the property names. It keeps selecting the same pair even if an
+     * earlier transform changed the font size of its styles.
+     *
+     * @throws IllegalArgumentException if there is no label pair for [size].
+     */
+    fun copyPair(size: Int, transform: (TextStyle) -> TextStyle): LabelDesign = when (size) {
+        18 -> copy(label18Pro = transform(label18Pro), label18 = transform(label18))
+        16 -> copy(label16Pro = transform(label16Pro), label16 = transform(label16))
+        14 -> copy(label14Pro = transform(label14Pro), label14 = transform(label14))
+        13 -> copy(label13Pro = transform(label13Pro), label13 = transform(label13))
+        12 -> copy(label12Pro = transform(label12Pro), label12 = transform(label12))
+        10 -> copy(label10Pro = transform(label10Pro), label10 = transform(label10))
+        else -> throw IllegalArgumentException(
+            "No label pair for size $size, expected 18, 16, 14, 13, 12 or 10",
+        )
+    }
+}
